The barcode row on the copy-product detail screen shows how many barcodes a product has, but only the first value. With three barcodes, the other two never appear in the row, so an operator cannot check them before copying the product. Tapping the row should list every barcode that has a value, with the unit name beside each one when barcodes belong to units. The row should show its arrow only when there is more than one to see, and tapping it otherwise should do nothing. The list should close when the screen goes away or the product is shown again. The row's title, count and first value stay as they are.

The barcode summary on this screen does two things with the product's barcodes. It adds up the sizes of the barcode lists, and it keeps one value, firstBarcode, which becomes the text of sjiBarcode. The title carries the count in parentheses. So the row tells the operator that more barcodes exist, and then bindBarcode keeps none of the others. For a screen whose job is to let someone look a product over before copying it, that is a visible gap.

The cause is simple. Both loops in bindBarcode read get(0) of a list and only the size of the rest. Bit 0x100 of productStatus decides whether the lists come from the SKUs or from the units, and in either case the second and later values of a list are never looked at. sjiBarcode also gets no click listener next to the ones set for sjiGraphicDetails and ivFull, so there is no place from which the remaining values could be opened.

A concrete case makes it plain. Take two units, piece with the barcode 111 and box with 222 and 333, and bit 0x100 clear. Today barcodeCount ends at 3 and firstBarcode is 111, so the row reads as the barcode label followed by (3), with 111 as its text. The values 222 and 333 are counted and then dropped. With the new code the row reads exactly the same, but it carries its arrow, and a tap opens a dialog with the lines piece: 111, box: 222 and box: 333.

I considered putting all the values into the row itself, joined with commas. That works for two short codes, but a product with a dozen SKUs would push a long string into a row that is laid out for one value. I also considered adding a row per barcode under the summary, which would make the screen much longer for information that is only needed now and then. A list on demand keeps the summary compact and still makes every value reachable.

For the list I use the platform AlertDialog with setItems. It scrolls by itself when there are many entries, and it needs no new layout. The title can reuse R.string.barcode, which the row already uses, and the button can take the platform's own ok text. That matters because the change stays inside this class: I add no string resource and no layout. The items get a null click listener, since the list is only there to be read and tapping an entry has nothing to do.

I collect the lines inside bindBarcode rather than walking the product again when the row is tapped. The branch on bit 0x100 then exists once, and the list cannot disagree with the summary about which source is in use. The lines live in barcodeLines, which is cleared at the start of each bind, so showing a second product does not leave the first product's codes in the list.

When the barcodes belong to units, each line starts with the unit name, because a product may well carry a different code for a piece and a box, and a bare number would not say which is which. If a unit has no name, the line is just the value, so no stray colon appears. In the SKU case I pass an empty owner name. These lines read only skuBarcodes from a ProductSkuModel, and I do not want to guess which of its fields would give a good display text. The SKU list therefore shows bare values in the order of the SKUs, which already answers the main question of what codes exist.

Blank entries need a decision. The present count includes them, since it adds list sizes, and I leave that alone because the title is something users already read. The dialog skips them, because an empty line or a lone unit name helps nobody. Take one unit with the values 111 and an empty string. Today the title says (2) and the text is 111. Under the new code both stay the same, barcodeLines holds one line, no arrow shows, and a tap returns at once. The dialog's own title counts the lines it lists, so its number always matches what is on screen.

I also keep the way firstBarcode is chosen. It takes the first entry of each list until it finds one that is not empty, so a list that starts with a blank entry is passed over even when a later entry has a value. If every list starts with a blank, the row is hidden, and then the dialog cannot be opened either. One could argue for a different choice there, but it would change which value the row displays, and that is a separate question from making the other values reachable.

The arrow deserves a word. A row that reacts to taps should look like it, and a row that does nothing should not. I set the right icon visible when there are at least two lines and gone otherwise, on every bind, so the state follows the product being shown. What the layout gives this row by default still has to be checked; if the arrow shows there today, it disappears for products with a single barcode, which is the intended result. The title format moves into a small helper that the row and the dialog share, with the same result for zero and for positive counts.

A dialog opened from a fragment brings a lifetime concern. If the view is destroyed while the dialog is open, for instance when the activity is recreated on rotation, the window would leak. So I keep a reference in barcodeDialog and dismiss it in onDestroyView before calling super. The same small method runs at the start of bindBarcode, so an open list does not go on showing an earlier product, and again before a new dialog opens, so two quick taps cannot stack two windows. Dismissing a dialog that the user has already closed is harmless.

Nothing changes for the host. CopyProductDetailActivity sets the price index, the ratio and the attributes and then calls showProduct, and it goes on doing exactly that. All the new members are private apart from the onDestroyView override, which the framework calls. The listener is registered once with the others, and the handler checks the number of lines itself, so a tap that arrives before any product is shown finds an empty list and returns.

A test should pin down the summary first, since it must not move: for the two-unit example the title count is 3 and the text is 111. It should then check that a tap opens a dialog with the three lines in that order, each led by its unit name. A unit without a name should give a bare value. With bit 0x100 set, the lines should come from the SKUs and carry no prefix.

The remaining cases are about when no list opens. A single barcode, and a value next to a blank one, should both leave the arrow hidden and the tap without effect. Calling showProduct again with a product that has other barcodes should close an open dialog and replace the lines rather than append to them. Destroying the view with the dialog open should leave no window behind. Rotating the device with the list open is also worth trying by hand, because that is where a missing dismiss would show.

@@ -5,7 +5,8 @@
  * area: a one-row price table over the units in specTableView, or a unit chip grid above a
  * SmartTable of per-SKU rows. The shared units list backs the chip adapter, and unitIndex,
  * priceIndex and priceRatio drive both the SKU table and the full-screen multi-spec activity. Most
- * ProductDetailView3 callbacks are left empty here.
+ * ProductDetailView3 callbacks are left empty here. When the product has more than one barcode,
+ * tapping the barcode summary opens a dialog that lists them all.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -16,6 +17,7 @@
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.style.LineStyle;
 import com.bin.david.form.data.table.TableData;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,17 @@
      */
     private List<ProductSetting.Attr> attrs;
 
+    /**
+     * Lines of the barcode dialog, one per non-empty barcode in the order the product holds them.
+     * Refilled by bindBarcode each time a product is shown.
+     */
+    private final List<String> barcodeLines = new ArrayList<>();
+    /**
+     * The barcode dialog opened last, or null. Kept so that it can be closed together with the
+     * view.
+     */
+    private AlertDialog barcodeDialog;
+
     @Override
     protected void beforeInitViews() {
         // Created before initViews so unitAdapter can be built around this list instance.
@@ -138,9 +151,19 @@
         binding.sjiGraphicDetails.setOnClickListener(v -> {
             onGraphicDetailsClick(v);
         });
+        binding.sjiBarcode.setOnClickListener(v -> {
+            onBarcodeClick(v);
+        });
         binding.ivFull.setOnClickListener(v -> {
             onFullScreenClick(v);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissBarcodeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,9 +363,13 @@
      * Counts all barcodes and shows the earliest value found. SKU barcode lists are the source
      * when bit 0x100 of productStatus is set, unit barcode lists otherwise. E.g. two units with 1
      * and 2 barcodes give the title barcode (3) and the first unit's first value; the row is
-     * hidden when no value is found.
+     * hidden when no value is found. Every non-empty value is also collected in barcodeLines for
+     * the dialog, and the row shows its arrow only when that leaves more than one line.
      */
     private void bindBarcode() {
+        // A dialog still open would show the barcodes of the product bound before.
+        dismissBarcodeDialog();
+        barcodeLines.clear();
         String firstBarcode = "";
         int barcodeCount = 0;
         if ((product.productStatus & 0x100L) != 0) {
@@ -353,6 +380,9 @@
                 if (TextUtils.isEmpty(firstBarcode) && productSkuModel.skuBarcodes.size() > 0) {
                     firstBarcode = productSkuModel.skuBarcodes.get(0).barcodeValue;
                 }
+                for (int i = 0; i < productSkuModel.skuBarcodes.size(); i++) {
+                    addBarcodeLine("", productSkuModel.skuBarcodes.get(i).barcodeValue);
+                }
             }
         } else {
             for (Product.Unit unit : product.unitList) {
@@ -360,11 +390,34 @@
                 if (TextUtils.isEmpty(firstBarcode) && unit.barcodeList.size() > 0) {
                     firstBarcode = unit.barcodeList.get(0).barcodeValue;
                 }
+                for (int i = 0; i < unit.barcodeList.size(); i++) {
+                    addBarcodeLine(unit.unitName, unit.barcodeList.get(i).barcodeValue);
+                }
             }
         }
         binding.sjiBarcode.setVisibility(TextUtils.isEmpty(firstBarcode) ? View.GONE : View.VISIBLE);
-        binding.sjiBarcode.setTitle(barcodeCount > 0 ? String.format("%s (%s)", getString(R.string.barcode), barcodeCount) : getString(R.string.barcode));
+        binding.sjiBarcode.setTitle(getBarcodeTitle(barcodeCount));
         binding.sjiBarcode.setSettingText(firstBarcode);
+        binding.sjiBarcode.setRightIconVisibility(barcodeLines.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one dialog line, e.g. box: 222 for the owner box. Without an owner name the line is the
+     * bare value, and an empty value adds no line.
+     */
+    private void addBarcodeLine(String ownerName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        barcodeLines.add(TextUtils.isEmpty(ownerName) ? value : String.format("%s: %s", ownerName, value));
+    }
+
+    /**
+     * Title shared by the barcode row and its dialog; the count is left out when it is 0.
+     */
+    private String getBarcodeTitle(int count) {
+        String title = getString(R.string.barcode);
+        return count > 0 ? String.format("%s (%s)", title, count) : title;
     }
 
     /**
@@ -500,6 +553,30 @@
         }
     }
 
+    /**
+     * Lists every collected barcode in a read-only dialog. With fewer than two lines the row
+     * already shows all there is, so the tap is ignored.
+     */
+    private void onBarcodeClick(View view) {
+        if (barcodeLines.size() < 2) {
+            return;
+        }
+        // Closes a dialog left from a quick double tap, so only one is ever open.
+        dismissBarcodeDialog();
+        barcodeDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(getBarcodeTitle(barcodeLines.size()))
+                .setItems(barcodeLines.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissBarcodeDialog() {
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+    }
+
     private void onGraphicDetailsClick(View view) {
         Intent intent = new Intent(getContext(), GraphicDetailsActivity.class);
         // The product travels under the key product as SerializeUtils output.
